Tidy how the find-my-car view model reports the end of a lookup. Stopping the loading state and raising the error is spelled out separately for a denied permission, disabled location, a failed request and a missing location, and the orderings have drifted: a missing location or a successful lookup signals "not loading" a second time after its event, and a null car list signals it twice before the error. Every ending should stop loading once and then deliver its one event. Which situations count as success or failure must stay as they are.

A car lookup can fail in five ways here: the permission is not fully granted, location is disabled, the request throws, the list comes back null, or the list arrives but lastLocation is null. All of them are meant to look the same to the screen, with loadingEvent going to false and errorEvent going to true. The code has no single place that says so. The pair of calls is written out in onPermissionResult, in the else branch of loadCars and in onError, and onSuccess arrives at the same result by two more routes of its own.

The onSuccess body is where the repetition does harm. It sets loadingEvent to false at the top. A null list is then handed to onError(null), which sets it to false again before raising the error. A non-null list goes into a nested condition on lastLocation, and afterwards loadingEvent is set to false once more, whichever event was fired. The last call adds nothing to the state, but it does come after the event that tells the screen what happened.

Take a list of three cars with lastLocation null. Under the present lines the sequence is loading false, error true, loading false. Under the new lines it is loading false, error true. For a null list the present sequence is loading false, loading false, error true, and it also becomes loading false, error true. An empty list with a known lastLocation currently gives loading false, location, loading false, and will give loading false, location. In each case the same event arrives with the same value, and only the redundant loading signal goes away.

I want one private method, reportLookupFailure, that stops loading and then raises errorEvent, with every failing path calling it. That order is already what the denied permission, disabled location and thrown error paths use, so those three behave as they do today. Putting the method just above loadCars keeps it beside most of its callers, and its comment can state the ordering once for all of them.

With that in place onSuccess needs only one decision. Either the list is non-null and lastLocation is non-null, in which case loading stops and locationEvent gets the location, or the lookup has failed. The nested branches collapse into a single condition, and the callback no longer calls its sibling onError with a null throwable merely to borrow its two lines. The existing comment explains that the list's contents do not matter, which is still worth saying, but its wording treats the null list separately, so I reword it to cover both failing cases together.

I considered having the other paths call onError the way the null list does, but it belongs to the anonymous observer, so neither the else branch nor onPermissionResult can reach it. I also considered deleting only the trailing loadingEvent call. That would settle the order for a missing location, yet it would leave the pair copied in several places and the null list still signalling twice, so the same drift could easily come back.

The one thing an observer could notice is the missing repeat of false on loadingEvent. A screen that merely hides a spinner should not care, since the first false already did it. The trailing signal is in fact the riskier behaviour: if an observer of errorEvent or locationEvent started another lookup straight from its callback, the late false would land after that lookup had announced loading, and would hide it. I have no sign that any screen does this, so I treat it as a reason for the cleaner order and not as a bug being fixed.

Tests should record the events in order. A null list, a thrown error and a non-null list without a location should each give exactly one false on loading followed by one error, and no location. An empty list with a known location should give one false followed by that location, and no error. For onPermissionResult, a FindMyCar result that is not fully granted should give the same failure sequence, and a result for any other flow type should give nothing.

@@ -124,6 +124,15 @@
     }
 
     /**
+     * The one way a lookup ends without a location, whatever the cause: loading stops first, then
+     * errorEvent is raised.
+     */
+    private void reportLookupFailure() {
+        loadingEvent.setValue(false);
+        errorEvent.setValue(true);
+    }
+
+    /**
      * Location must be enabled, otherwise it goes straight to errorEvent without calling the
      * repository. The repository call is wrapped in a Single and observed by a
      * DisposableSingleObserver whose callbacks decide between locationEvent and errorEvent.
@@ -137,23 +146,15 @@
                     .subscribeWith(new DisposableSingleObserver<List<Car>>() {
                         @Override
                         public void onSuccess(List<Car> cars) {
-                            loadingEvent.setValue(false);
-                            // A null list is treated as a failure by reusing onError, so it ends
-                            // exactly like a thrown error.
-                            if (cars == null) {
-                                onError(null);
+                            // Success needs a non-null list and a known lastLocation; the list's
+                            // contents do not matter: an empty list with a lastLocation still goes
+                            // to locationEvent, while a null list, or three cars with no
+                            // lastLocation, end exactly like a thrown error.
+                            if (cars != null && lastLocation != null) {
+                                loadingEvent.setValue(false);
+                                locationEvent.setValue(lastLocation);
                             } else {
-                                // Success depends only on the list being non-null, not on its
-                                // contents: an empty list with a known lastLocation still goes to
-                                // locationEvent, while three cars with no lastLocation go to
-                                // errorEvent.
-                                if (lastLocation != null) {
-                                    locationEvent.setValue(lastLocation);
-                                } else {
-                                    errorEvent.setValue(true);
-                                }
-
-                                loadingEvent.setValue(false);
+                                reportLookupFailure();
                             }
                         }
 
@@ -164,13 +165,11 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            loadingEvent.setValue(false);
-                            errorEvent.setValue(true);
+                            reportLookupFailure();
                         }
                     }));
         } else {
-            loadingEvent.setValue(false);
-            errorEvent.setValue(true);
+            reportLookupFailure();
         }
     }
 
@@ -185,8 +184,7 @@
             if (areAllGranted) {
                 loadCars();
             } else {
-                loadingEvent.setValue(false);
-                errorEvent.setValue(true);
+                reportLookupFailure();
             }
         }
     }
